Tapping the weather area can do nothing at all. When weather is not set up, yet network location and auto-sync are both on, the status is Unknown and the tap only tries the provider's web link. With no provider, a hidden vendor logo or no link, nothing opens, although weather still does not work.

In that case the tap should take the user to the same weather sync settings screen that auto-sync off already opens, so there is somewhere to look for the cause. An Unknown status with a usable link, and every other status, should behave as today.

The background step sorts the weather state into four results. A set-up weather is Normal, and otherwise network location off and auto-sync off are checked in that order. Unknown is what remains: weather is not set up, but neither switch explains it. That makes Unknown a problem state, not a healthy one, and the main-thread step does not treat it that way.

In `showWeatherStatus`, LocationOff and AutoSyncOff each have their own branch, and everything else falls into one that requires a non-null `weatherProvider` and `MastheadConfig.isVendorLogoHidden()` to be false, then a non-null link inside. Normal and Unknown share that branch. If any of the three conditions fails, the method simply clears `weatherTaskRunning` and ends. For Normal that is tolerable, because weather works and there is just no page to show. For Unknown the user taps a weather area that is not working and gets no response. It is probably also the state in which a missing provider or link is most likely, since no weather has been set up.

The sync settings screen is the natural place to send them. The AutoSyncOff branch already builds an intent for it with an authorities extra that narrows it to the weather sync provider. With location and auto-sync both on, what is left to go wrong is probably in the sync itself or its account, and that screen is where the platform deals with those. I considered starting a sync directly from here, but that would give the user nothing to see, and it would act on their behalf without showing why weather failed. I also considered sending every Unknown there, ahead of the web link, but that would take away a page that opens today, so the link keeps priority.

The difficulty is that the choice of branch now depends on whether a link exists, and today that is only discovered deep inside the last branch. I therefore want the link resolved before the branches, in a small private method that returns a `Uri` or null and applies the three existing conditions in the same order. The sync settings condition then becomes AutoSyncOff, or Unknown with no link, and the last branch only needs a non-null link. The lines that build the settings intent serve both cases without being duplicated.

Resolving the link early must not cause needless work. When location or auto-sync is off, the provider is not asked for its link today, and I keep it so by leaving the value null for those two results. For Normal and Unknown the provider is still asked at most once, and only after the logo check passes. Nothing new runs off the main thread: the lookup stays in the step that already performs it.

Take Unknown with a provider present but the vendor logo hidden. Under the present lines the last condition is false, no intent is launched, and the flag is reset. Under the new lines the lookup returns null, the sync settings condition is true, and the settings screen opens. Now take Normal with a provider whose `getWeatherWebLink()` returns null. At present the inner check fails and nothing is launched. Afterwards the link is null, the Unknown test is false, the last branch is skipped, and again nothing is launched. That is deliberate, because there is nothing to repair.

The hidden logo deserves a thought, since it suppresses the web page on purpose. Opening system settings does not go against that: the page itself still never opens while the logo is hidden. The flag reset stays as the last statement after all branches, and its comment remains true because Normal without a link still launches nothing. `Launcher` starts this work with `new WeatherStatusTask(this).execute()`, and neither the constructor nor the overridable methods change shape. The class comment and the description of Unknown need to state the new behaviour.

A test should pin Unknown against each of the three reasons for having no link, expecting one sync settings intent with the authorities extra each time. It should also check that Unknown with a link launches only the view intent, that Normal without a link launches nothing, and that LocationOff and AutoSyncOff never ask the provider for a link. In every case `weatherTaskRunning` should end up false.

@@ -3,7 +3,8 @@
  * the weather sync status, and the main-thread step responds to it. Location off opens location
  * settings, and auto-sync off opens the sync settings screen. Any other status opens the
  * provider's weather web link, but only when a provider exists, the vendor logo is shown and the
- * link is non-null.
+ * link is non-null. When there is no such link, an Unknown status opens the sync settings screen
+ * as well, because weather is still not set up, while a Normal status opens nothing.
  */
 package com.htc.simplelauncher;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Runs off the main thread, and the first matching check wins. A set-up weather gives Normal,
 	 * then network location off gives LocationOff, then WeatherUtility.isAutoSyncEnabled
-	 * returning false gives AutoSyncOff. Otherwise the result is Unknown.
+	 * returning false gives AutoSyncOff. Otherwise the result is Unknown: weather is not set up,
+	 * although neither of the two switches explains why.
 	 */
 	protected SyncStatus checkWeatherStatus(Void... params) {
 		return launcher.isWeatherSetup() ? SyncStatus.Normal : 
@@ -50,21 +52,35 @@
 	protected void showWeatherStatus(SyncStatus result) {
 		super.onPostExecute(result);
 		Logger.logDebug(Launcher.TAG, "Masthed click weather %s", result);
+		// A switch that is off has its own screen, so the provider is not asked for a link then.
+		boolean switchedOff = SyncStatus.LocationOff == result || SyncStatus.AutoSyncOff == result;
+		Uri weatherWebLink = switchedOff ? null : findWeatherWebLink();
+		// Weather that is not set up must not leave the tap without any response.
+		boolean unexplained = SyncStatus.Unknown == result && weatherWebLink == null;
 		if (SyncStatus.LocationOff == result) {
 			launcher.openLocationSettings();
-		} else if (SyncStatus.AutoSyncOff == result) {
+		} else if (SyncStatus.AutoSyncOff == result || unexplained) {
 			Intent intent = new Intent("android.settings.SYNC_SETTINGS");
 			// The authorities extra narrows the sync settings screen to the listed sync provider.
 			intent.putExtra("authorities", new String[]{"com.htc.sync.provider.weather"});
 			launcher.launchIntent(null, intent, null);
-		} else if (launcher.weatherProvider != null && !MastheadConfig.isVendorLogoHidden()) {
-			String weatherWebLink = launcher.weatherProvider.getWeatherWebLink();
-			if (weatherWebLink != null) {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(weatherWebLink));
-				launcher.launchIntent(null, intent, null);
-			}
+		} else if (weatherWebLink != null) {
+			Intent intent = new Intent("android.intent.action.VIEW", weatherWebLink);
+			launcher.launchIntent(null, intent, null);
 		}
 		// Cleared after whichever branch ran, including when nothing was launched.
 		launcher.weatherTaskRunning = false;
 	}
+
+	/**
+	 * Returns the weather web link that a tap may open. The result is null when there is no
+	 * provider, when the vendor logo is hidden, or when the provider has no link to give.
+	 */
+	private Uri findWeatherWebLink() {
+		if (launcher.weatherProvider == null || MastheadConfig.isVendorLogoHidden()) {
+			return null;
+		}
+		String link = launcher.weatherProvider.getWeatherWebLink();
+		return link == null ? null : Uri.parse(link);
+	}
 }
